The goal-date list cannot really be updated. The update method ignores the list it is given and simply redraws every row from the list it already holds. A caller that passes a list with dates added or removed sees no difference. Even a change to a single checkbox redraws every date row.

The adapter should take the list it is handed. It should add, remove or refresh only the rows that actually differ. When only the completion state changes, only the checkbox should be redrawn. Tapping a checkbox must still act on the goal the row shows at that moment.

Today `updateData(List<GoalCurrent> newData)` never reads `newData`. It calls `notifyDataSetChanged()`, and every row is rebound from the `goalList` the adapter was built with. The adapter keeps a reference to the caller's list, not a copy, so a caller that adds to its own list gets a partial refresh. The new rows appear, because `getItemCount` reads the same list object. But the caller also needs a notify call it has no good reason to make, and RecyclerView never learns which rows moved. A caller that passes a fresh list gets nothing from it.

The one caller I know of builds the adapter with `goalsList` and right away calls `updateData(goalsList)` with that same object. So the common case is "same list, some `GoalCurrent` objects mutated". The outer adapter's listener probably flips the complete flag on the object it receives. A plain DiffUtil comparison of old list against new list would see no difference in that case, because both sides hold the same objects and read the same flags. To detect a change I need a record of what each row looked like when it was last shown. I keep two parallel lists, `shownStartTimes` and `shownComplete`, fill them from `goalList`, and refresh them before every dispatch. Storing just these two values is cheaper and less invasive than cloning `GoalCurrent`, whose copy semantics I don't know.

`updateData` then copies `newData` into a new `ArrayList` and diffs the snapshot against it. Items count as the same when their start times are equal, since the start time is what the row shows as its date. Within one goal's list of dates those values are probably unique. Contents count as the same when the old flag equals the new `isComplete()`. When a pair matches but the flag differs, the callback returns a `PAYLOAD_COMPLETE` marker. After the diff, the method assigns the copy to `goalList`, retakes the snapshot, and dispatches the result to the adapter.

The constructor also takes a copy now. Otherwise the caller could change the list under the adapter between notifications, and the diff would compare against a list that had already changed. The caller only ever hands its list back through `updateData`, so the copy costs it nothing. The field stays package-visible and keeps its name.

The payload needs a three-argument `onBindViewHolder`. When the payloads contain the marker, it redraws only the checkbox. Otherwise it falls through to `super`, which calls the full bind. The date text is then set only when a row is new or has moved into a fresh holder. The checkbox drawing now lives in one `bindCheckbox(holder, goal)` helper. Before, the selected-state and background code appeared twice in full, once in the bind and once in the click handler. The helper still sets both the selected state and the drawable on every call, for the same recycling reason the old comment gave.

The click handling has to move. Today a new `View.OnClickListener` is created on every bind, and it captures the bind-time `position`. That `position` decides whether the date is in the past and also which row to read back after the listener returns. Only the goal passed to the listener uses `holder.getAdapterPosition()`. With `notifyDataSetChanged()` every row was rebound each time, so the captured value stayed fresh. Once DiffUtil sends inserts and removals, rows below an insertion shift without being rebound, and a captured `position` would point at the wrong goal. So I attach the listener once in the `GoalSubListHolder` constructor. The inner, non-static holder can reach `goalList`, `mListener` and `context`. The listener looks up the position at tap time through `getAdapterPosition()`, the call the file already uses. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored.

Inside the handler one `goal` is taken, and the time check, the listener call and the redraw all use that object. The rule is unchanged: a start time strictly less than `System.currentTimeMillis()` is tappable, so a goal timed earlier today can be marked. A later time still shows the `this_is_future_goal` toast. After the listener returns, I redraw the checkbox from the goal and write its flag into `shownComplete` at that position. A later `updateData` then does not treat this row as changed and redraw it again.

One edge case concerns the listener itself. It might call back into `updateData` before it returns, for example if the outer adapter refreshes straight away. Then `goalList` and the snapshot may already be replaced, and `current` may be out of range or refer to another goal. So the post-listener redraw and the snapshot write run only if `current` is still inside `goalList` and the goal there is the same object. If not, the nested `updateData` has already recorded the state and queued the rebind.

Here is an example. Take three dates A, B and C, all in the past, with B incomplete. The user taps B, the listener flips B to complete, and the caller calls `updateData(goalsList)`. Today all three rows rebind: date text, drawable lookups and a click listener each, three times. With the new code, the tap redraws B's checkbox and records `true` at index 1. The diff then finds A, B and C the same in identity and contents and dispatches nothing.

Now suppose the flag was flipped somewhere other than a tap. The diff reports one change at index 1 carrying the payload, and only B's checkbox is redrawn. If the caller's list gains a fourth date D, today D shows only through a full rebind when the reference is shared, and D never shows when the list is new. With the new code, one insertion at index 3 is dispatched.

The `@SuppressLint("NotifyDataSetChanged")` annotation sits oddly on `onBindViewHolder` and no longer applies, since nothing calls `notifyDataSetChanged()`. I drop it along with its import and add imports for `DiffUtil` and `ArrayList`. The comment inside `updateData` described the rebind-everything behaviour and is rewritten to explain the snapshot. The comment above the old per-bind listener goes away with it. The class header still holds: the checkbox is redrawn from the goal's flag right after the listener runs.

A test should pin down several things. Calling `updateData` with the same list and no flag changes dispatches nothing. Flipping one flag outside a tap yields exactly one change with the payload, and the date text is left untouched. A list with an extra start time yields one insert at the right index. A tap on a row whose position shifted after an insertion passes the goal now shown in that row to the listener. A tap on a future date never reaches the listener.

@@ -6,7 +6,6 @@
  */
 package com.simple.calendar.planner.schedule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.calendar.planner.schedule.R;
@@ -24,6 +24,7 @@
 import com.simple.calendar.planner.schedule.model.GoalCurrent;
 import com.simple.calendar.planner.schedule.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGoalSubAdapter extends RecyclerView.Adapter<ListGoalSubAdapter.GoalSubListHolder> {
@@ -35,13 +36,25 @@
      * Receives each goal tapped on a past date; set once in the constructor.
      */
     private final OnInnerIGoalClickListener mListener;
+    /**
+     * Payload sent with a change that only concerns the completion flag, so the date text is
+     * left alone and only the checkbox is redrawn.
+     */
+    private static final Object PAYLOAD_COMPLETE = new Object();
+    /**
+     * Start time and completion flag of each row as last shown; updateData compares against these.
+     */
+    private final List<Long> shownStartTimes = new ArrayList<>();
+    private final List<Boolean> shownComplete = new ArrayList<>();
 
     public ListGoalSubAdapter(Context context, List<GoalCurrent> goalList, int goalColor, int goalStockColor,OnInnerIGoalClickListener mListener) {
         this.context = context;
-        this.goalList = goalList;
+        // A copy, so changes to the caller's list reach the rows only through updateData.
+        this.goalList = new ArrayList<>(goalList);
         this.goalColor = goalColor;
         this.goalStockColor = goalStockColor;
         this.mListener = mListener;
+        takeSnapshot();
     }
 
     @NonNull
@@ -51,58 +64,80 @@
         return new GoalSubListHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull GoalSubListHolder holder, int position) {
         // getStartTime is epoch milliseconds, boxed via Long.valueOf for the formatter.
         holder.itemBinding.dateTxt.setText(Constant.getCurrentdate_monthFromMillisecond(Long.valueOf(goalList.get(position).getStartTime())));
 
-        // Both the selected state and the background are set on every bind, because a recycled
-        // holder may still show another goal's state.
-        if (goalList.get(position).isComplete()) {
+        bindCheckbox(holder, goalList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoalSubListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the completion payload leaves the date text as it is.
+        if (payloads.contains(PAYLOAD_COMPLETE)) {
+            bindCheckbox(holder, goalList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both the selected state and the background are set on every call, because a recycled
+    // holder may still show another goal's state.
+    private void bindCheckbox(GoalSubListHolder holder, GoalCurrent goal) {
+        if (goal.isComplete()) {
             holder.itemBinding.monthlySelect.setSelected(true);
             holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-
         } else {
             holder.itemBinding.monthlySelect.setSelected(false);
             holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
         }
+    }
 
-        // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous goal.
-        holder.itemBinding.monthlySelect.setOnClickListener(new View.OnClickListener() {
+    public void updateData(List<GoalCurrent> newData) {
+        // Compares against the start times and flags last shown rather than the old objects,
+        // because callers usually flip isComplete on the same GoalCurrent objects they pass back.
+        final List<GoalCurrent> newList = new ArrayList<>(newData);
+        final List<Long> oldStartTimes = new ArrayList<>(shownStartTimes);
+        final List<Boolean> oldComplete = new ArrayList<>(shownComplete);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                // Tappable only when the start time is earlier than now: a goal timed for this
-                // morning can be marked, while one for tomorrow shows the toast.
-                if (Long.valueOf(goalList.get(position).getStartTime()) < System.currentTimeMillis()) {
-                    mListener.onItemClick(goalList.get(holder.getAdapterPosition()));
+            public int getOldListSize() {
+                return oldStartTimes.size();
+            }
 
-                    // Read after the listener returns, so the checkbox shows the flag as the
-                    // listener left it.
-                    if (goalList.get(position).isComplete()) {
-                        holder.itemBinding.monthlySelect.setSelected(true);
-                        holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_true));
-                    } else {
-                        holder.itemBinding.monthlySelect.setSelected(false);
-                        holder.itemBinding.monthlySelect.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_false));
-                    }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
 
-                } else {
-                    Toast.makeText(context, ContextCompat.getString(context, R.string.this_is_future_goal), Toast.LENGTH_SHORT).show();
-                }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStartTimes.get(oldItemPosition).equals(Long.valueOf(newList.get(newItemPosition).getStartTime()));
+            }
 
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldComplete.get(oldItemPosition) == newList.get(newItemPosition).isComplete();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COMPLETE;
             }
         });
-
-
+        goalList = newList;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
-
-    public void updateData(List<GoalCurrent> newData) {
-        // Rebinds every row from goalList as it stands, picking up completion changes made to its
-        // GoalCurrent objects.
-        notifyDataSetChanged();
+    private void takeSnapshot() {
+        shownStartTimes.clear();
+        shownComplete.clear();
+        for (GoalCurrent goal : goalList) {
+            shownStartTimes.add(Long.valueOf(goal.getStartTime()));
+            shownComplete.add(goal.isComplete());
+        }
     }
 
     @Override
@@ -117,6 +152,32 @@
             super(itemView);
             itemBinding=DataBindingUtil.bind(itemView.getRootView());
 
+            // Attached once per holder; the row is looked up when tapped, so the goal is the one
+            // the holder shows now, even after rows were inserted or removed above it.
+            itemBinding.monthlySelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoalCurrent goal = goalList.get(current);
+                    // Tappable only when the start time is earlier than now: a goal timed for this
+                    // morning can be marked, while one for tomorrow shows the toast.
+                    if (Long.valueOf(goal.getStartTime()) < System.currentTimeMillis()) {
+                        mListener.onItemClick(goal);
+
+                        // Read after the listener returns, so the checkbox shows the flag as the
+                        // listener left it, unless the listener already replaced the data.
+                        if (current < goalList.size() && goalList.get(current) == goal) {
+                            bindCheckbox(GoalSubListHolder.this, goal);
+                            shownComplete.set(current, goal.isComplete());
+                        }
+                    } else {
+                        Toast.makeText(context, ContextCompat.getString(context, R.string.this_is_future_goal), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
